Screens built on the workspace map base class can react to the bottom sheet only when it settles into a new state. Nothing is told while the sheet is being dragged or animated. The slide progress goes only to the built-in map dimming, and that dimming does nothing at all for sheets shorter than half the screen.

Subclasses need a way to follow the sheet's slide progress, for example to fade map controls or header details smoothly. This should work alongside the existing state listeners without disturbing them. It should survive sheet type changes and the existing listener resets, and it should be removable again.

Today the sheet callback installed in initBottomSheet has two halves. onStateChanged maps the behaviour's states to this class's own codes and forwards them to listOfBtsChangeListeners. onSlide does exactly one thing: it calls controlBackgroundOverlay(slideOffset). Nobody outside the class ever learns the offset. A subclass that wants to do something continuous while the user drags the sheet has only state events to work with, and those arrive at the start and end of a movement. While the sheet moves, the tracked code is just OTHER.

controlBackgroundOverlay also shows how narrow the current use of the offset is. It acts only when mapOverlay exists and the sheet is at least half the screen tall. For a sheet with offset 0.5 that is shorter than screenHeight / 2, nothing happens with the value at all. It is computed by the behaviour and dropped. With the new lines the overlay logic stays exactly as it is, and a registered slide listener additionally receives (currBtsType, 0.5). For a tall sheet at offset 1.0, the overlay still gets alpha 153, and the listener gets (currBtsType, 1.0).

The obvious alternative is to add a slide method to IWorkspaceBottomSheetChangeListener. That interface is already implemented by anonymous classes in several subclasses; the cameras screen keeps one in a field, for instance. Adding an abstract method would break every one of them. Default interface methods are not something this code base uses, and they would tie the change to a newer language level. A separate, single-method interface for slide offsets keeps every existing implementer compiling and lets a class opt in only where it needs the extra traffic. onSlide fires many times per gesture.

The second alternative is to reuse listOfBtsChangeListeners and its dispatch rules. I do not want that. That list is cleared in three situations: when setBottomSheet switches to a new type, when removeCallbacks is called, and therefore also during the window of resetCallbacksWithDelay. Its dispatch also has the peculiar rule that callbackFromActivity is skipped whenever other listeners are present. These rules exist to manage hand-offs of state events between one-shot listeners and the activity's own listener. They make little sense for a continuous offset. A fading toolbar would go silent for 600 ms after every resetCallbacksWithDelay, or stop entirely after the next sheet type change.

So slide listeners get their own list, listOfBtsSlideListeners, created on first add like the state list. Neither removeCallbacks nor setBottomSheet touches it. Because the list survives type changes, each call passes the type that is current when the offset arrives, currBtsType, next to the offset. A listener that only cares about, say, the POI sheet can filter on that value. The signature mirrors onBottomSheetStateChange, which also gives the type first.

Dispatch in onSlide runs over a copy of the list, the same technique the state dispatch already uses. A listener may then remove itself, or register another, while it hears an offset, without a ConcurrentModificationException. A listener added during dispatch hears offsets from the next call on. I guard with a null and isEmpty check so the common case, with no slide listeners, costs no allocation per frame. That matters because onSlide is the hot path of every drag. Dispatch happens after controlBackgroundOverlay, so the built-in dimming behaves the same as before, and a listener sees the overlay already updated for the same offset.

Unlike addBottomSheetStateChangeListener, which allows duplicates and nulls, the new add method ignores null and refuses a listener that is already registered. The duplicate case in the state list is documented as "hears each event twice". For an offset that arrives dozens of times per gesture, double delivery is only harmful, and a subclass that calls its setup twice should not have to guard against it. Removal goes through ArrayList.remove, which uses equals. There is also a method that drops all slide listeners at once, for a screen that wants to reset its own slide handling without touching state listeners.

The offset itself is passed through unchanged. I document the range the behaviour reports: from -1 for hidden through 0 for collapsed to 1 for expanded, with values in between while the sheet moves. I do not clamp or convert it. Doing so would make the listener's view differ from what controlBackgroundOverlay receives and would hide the hidden-to-collapsed half of the range. Some screens may care about that half, for example to fade something in as the peek appears.

Several comments need to stay true. The file's header says the behaviour callbacks pass the change on to a list of registered listeners. That now needs to say that state changes go to the state listeners, and slide offsets go to a separate list. The setBottomSheet comment says a new type replaces the listener list. I extend it to say slide listeners are kept. removeCallbacks has no comment today. I give it one stating that it clears only the state listeners, because resetCallbacksWithDelay builds on it and a reader could otherwise assume slide listeners vanish too.

There are edge cases in how setBottomSheet and the behaviour interact. When setBottomSheet switches type, the tracked state is reset to HIDDEN and the peek is set to 0, but the behaviour is not moved. Whatever offsets the behaviour reports afterwards are forwarded as they come, with the new type, because currBtsType is assigned before any later onSlide can run. The global layout step in setBottomSheet calls controlBackgroundOverlay(0) directly. That is an internal overlay reset, not a behaviour event, so slide listeners are deliberately not told about it. They hear only what the behaviour actually reports.

Threading is not a new concern. onSlide is invoked by the behaviour on the UI thread, and the add and remove methods are meant to be called from the activity, also on the UI thread. The existing state list has the same unsynchronised design, so a plain ArrayList is consistent with the surroundings.

Nothing existing changes for callers. The state interface, the codes, the overlay maths, removeCallbacks' effect on state listeners, and the dispatch rules for callbackFromActivity all stay as they are. A screen that never registers a slide listener sees identical behaviour, apart from one null check per onSlide call. Callers that read getCurrBtsType, getCurrBtsState, the BOTTOM_SHEET_* constants or POLLING_INTERVAL are unaffected.

A test should drive the sheet callback with an offset and check several things. A registered listener receives the current type and the exact offset. Registering the same listener twice still yields one call. Removing it stops delivery. A listener that removes itself inside the callback does not break delivery to the others. A further test should call removeCallbacks and then setBottomSheet with a different type, and check that the slide listener still receives offsets, now tagged with the new type. It should also check that a null registration is ignored without an exception.

@@ -3,7 +3,8 @@
  * custom toolbar, an optional map with a dimming overlay, and a bottom sheet whose header and
  * content views are swapped per sheet type. The sheet's state is kept in this class's own codes.
  * The codes are set directly whenever the code changes the sheet, and are updated again from
- * BottomSheetBehavior callbacks, which then pass the change on to a list of registered listeners.
+ * BottomSheetBehavior callbacks, which then pass the change on to a list of registered state
+ * listeners; slide offsets from the same callbacks go to a separate list of slide listeners.
  * setContentView(int) must run before any sheet or toolbar method, because it looks up those
  * views. The map helpers need onMapReady to have stored the map. A Handler-driven task repeats a
  * polling listener call every pollingInterval milliseconds. Nested id types describe map markers
@@ -134,6 +135,12 @@
 	 * removeCallbacks.
 	 */
 	private ArrayList<IWorkspaceBottomSheetChangeListener> listOfBtsChangeListeners;
+	/**
+	 * Hears every slide offset the behaviour reports. Unlike the state listeners, these are kept
+	 * when the sheet type changes and are not touched by removeCallbacks, so each call passes the
+	 * current type for listeners that only care about some sheets. Created on first add.
+	 */
+	private ArrayList<IWorkspaceBottomSheetSlideListener> listOfBtsSlideListeners;
 	private int prevBtsState;
 	private int currBtsState = BOTTOM_SHEET_STATE_HIDDEN;
 	/**
@@ -359,6 +366,14 @@
 			public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 				// Dims the map in step with the sheet's slide offset.
 				controlBackgroundOverlay(slideOffset);
+				if(listOfBtsSlideListeners != null && !listOfBtsSlideListeners.isEmpty()){
+					// Runs over a copy, so a listener can remove itself (or add another) while
+					// it hears the offset; one added here hears from the next offset on.
+					ArrayList<IWorkspaceBottomSheetSlideListener> slideListeners = new ArrayList<>(listOfBtsSlideListeners);
+					for (IWorkspaceBottomSheetSlideListener listener : slideListeners) {
+						listener.onBottomSheetSlide(currBtsType, slideOffset);
+					}
+				}
 			}
 		});
 		
@@ -480,8 +495,8 @@
 	 * If the type equals the current one, only the peek height is refreshed: content, listeners
 	 * and the callbacks argument are left as they are. A new type first tells the old listeners
 	 * that the old type's sheet is HIDDEN, if it was collapsed or expanded. It then replaces the
-	 * listener list with callbacks and swaps in the new header and content. The peek is set to the
-	 * header height once layout has run.
+	 * listener list with callbacks and swaps in the new header and content. Slide listeners are
+	 * kept across the type change. The peek is set to the header height once layout has run.
 	 */
 	public void setBottomSheet(final View headerView, final View contentView, final int bottomSheetType, IWorkspaceBottomSheetChangeListener callbacks){
 
@@ -562,9 +577,42 @@
 		}
 	}
 	
+	/**
+	 * Clears only the state listeners; slide listeners stay registered.
+	 */
 	public void removeCallbacks(){
 		if(listOfBtsChangeListeners != null){
 			listOfBtsChangeListeners.clear();
+		}
+	}
+	
+	/**
+	 * Registers a listener for the sheet's slide offset, as reported by the behaviour: from -1
+	 * (hidden) through 0 (collapsed) to 1 (expanded), with values in between while the sheet
+	 * moves. A null listener is ignored, and one already registered is not added again, so it
+	 * hears each offset once.
+	 */
+	public void addBtsSlideListener(IWorkspaceBottomSheetSlideListener listener){
+		if(listener == null){
+			return;
+		}
+		if(listOfBtsSlideListeners == null){
+			listOfBtsSlideListeners = new ArrayList<>();
+		}
+		if(!listOfBtsSlideListeners.contains(listener)){
+			listOfBtsSlideListeners.add(listener);
+		}
+	}
+	
+	public void removeBtsSlideListener(IWorkspaceBottomSheetSlideListener listener){
+		if(listOfBtsSlideListeners != null){
+			listOfBtsSlideListeners.remove(listener);
+		}
+	}
+	
+	public void removeAllBtsSlideListeners(){
+		if(listOfBtsSlideListeners != null){
+			listOfBtsSlideListeners.clear();
 		}
 	}
 	
@@ -1129,6 +1177,14 @@
 		void onBottomSheetStateChange(int btsType, int newState);
 	}
 	
+	/**
+	 * Gets every slide offset of the sheet, unchanged from the behaviour. btsType is the sheet
+	 * type that is current when the offset arrives.
+	 */
+	public interface IWorkspaceBottomSheetSlideListener{
+		void onBottomSheetSlide(int btsType, float slideOffset);
+	}
+	
 	public interface IWorkspaceToolbarClickListener{
 		void onInfoBtnClick();
 		void onMapMyLocBtnClick();
